The time sync state is harder to read and change safely than it should be. The "not set" marker is a bare nineteen-digit number repeated throughout the constructor and updateTarget. The values a fresh object starts with are spelled out separately from the ones applied when the target changes, so the two can drift apart. Resolving the target also juggles two variables, and its upper limit check is phrased the opposite way round from the lower one. Please tidy this so each rule is stated once and reads plainly. Results, public fields and defaults must stay exactly as they are.

The class leans on one sentinel, -9223372036854775807, to say that a time field is not set. Today that literal is typed out nine times in the constructor and eight more times in updateTarget. A nineteen-digit number is easy to mistype and hard to proofread, and a wrong digit would still compile: the field would simply look as if it held a time. Only the class comment explains what the number means, so anyone reading a condition has to carry that meaning over by hand.

The second duplication is less obvious. When the resolved target differs from currentTarget, updateTarget stores it in currentTarget and lastTarget and sets lastCheck, lastSync and lastUpdate back to the sentinel. The constructor writes the same five fields, in another order, with the sentinel as the target. These are one rule, starting afresh from a given target, expressed twice. If a further timing field joined the group, it would be easy to add it to one list and forget the other.

The third awkward spot is the resolution itself. It carries target and resolved side by side: resolved starts unset, then takes targetPosition, then is tested to see whether that was unset, and finally receives either target or max. The lower bound reads as "set and below, so raise it", while the upper bound reads as "unset or not above, so keep it, else use max". Both are right, but the reader has to invert one of them to see that they are a matching pair.

I give the sentinel a name, TIME_UNSET, and use it wherever the literal stands in code. I keep it private, because the public fields already expose the raw value and widening the class's surface is not needed for this cleanup. Other code that compares these fields with the same number, as some probably does, keeps working because the value is identical. The class comment should give both the name and the number, since the number is what anyone outside the class still deals with.

For the five shared fields I use one private method, startFromTarget, which takes the target. The constructor passes TIME_UNSET and updateTarget passes the resolved value. Calling it from the constructor is safe here: the class is final, the method is private, and it only assigns fields without reading any. I considered having the constructor call updateTarget instead, but on a new object currentTarget would hold Java's default of 0, so the result would depend on the comparison with 0 happening to succeed. Stating the initial state directly is clearer.

For the resolution I keep the logic inside updateTarget and let a single variable start as pendingTarget. If that is unset, nothing more happens and it stays unset, even when targetPosition holds a value. If it is set, an explicit targetPosition replaces it, and otherwise the two bounds apply in turn, both in the form "set and exceeded". Moving this into its own method is possible, but once the second variable is gone the block is short enough that another jump would add little.

The order of the clamps matters and has to survive. Take pendingTarget 5000, targetPosition unset, minAllowed 8000 and maxAllowed 6000. Under the present lines target becomes 8000, the test 8000 <= 6000 fails, and resolved is 6000. Under the new lines resolved becomes 8000, then 8000 > 6000 holds, and it ends at 6000 as well. So the upper bound still wins when the bounds conflict. A value exactly equal to a bound is left alone in both versions, since neither comparison fires on equality.

The explicit position is the other case to protect, because it bypasses the bounds. With pendingTarget 5000, targetPosition 2000 and minAllowed 3000, the present lines give 2000, since the clamp is only reached when targetPosition is unset. The new lines take the first branch and give 2000 too. I do not want the tidier shape to tempt anyone into clamping that value, so the clamp stays strictly in the else branch.

A test should pin these two examples, plus the case where pendingTarget is unset while targetPosition is set, which must resolve to the sentinel. It should also check that a fresh object has all nine time fields unset, with speed at 1.0 and its bounds at 0.97 and 1.03. Finally, it should set lastCheck, lastSync and lastUpdate to arbitrary values, call updateTarget with unchanged inputs and see them kept, then change the target and see all three cleared and lastTarget follow currentTarget. That guards the comparison in front of the shared method, which is what makes repeated calls harmless.

@@ -1,6 +1,6 @@
 /*
- * Holds a position target and speed settings for keeping playback in sync. The value
- * -9223372036854775807 marks a time field as not set. updateTarget resolves the effective target:
+ * Holds a position target and speed settings for keeping playback in sync. The value TIME_UNSET
+ * (-9223372036854775807) marks a time field as not set. updateTarget resolves the effective target:
  * it is unset when pendingTarget is unset; otherwise an explicit targetPosition wins, or else
  * pendingTarget clamped to minAllowed and maxAllowed. A changed target resets the last check, sync
  * and update times. Speed starts at 1.0 with bounds 0.97 and 1.03, which updateTarget leaves
@@ -9,6 +9,8 @@
 package unnamed;
 
 public final class TimeSyncState {
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public long currentTarget;
     public final long endUs;
     public long lastCheck;
@@ -27,36 +29,30 @@
     public TimeSyncState(long startUs, long endUs) {
         this.startUs = startUs;
         this.endUs = endUs;
-        this.pendingTarget = -9223372036854775807L;
-        this.targetPosition = -9223372036854775807L;
-        this.minAllowed = -9223372036854775807L;
-        this.maxAllowed = -9223372036854775807L;
+        this.pendingTarget = TIME_UNSET;
+        this.targetPosition = TIME_UNSET;
+        this.minAllowed = TIME_UNSET;
+        this.maxAllowed = TIME_UNSET;
         this.minSpeed = 0.97f;
         this.maxSpeed = 1.03f;
         this.speed = 1.0f;
-        this.lastUpdate = -9223372036854775807L;
-        this.currentTarget = -9223372036854775807L;
-        this.lastTarget = -9223372036854775807L;
-        this.lastCheck = -9223372036854775807L;
-        this.lastSync = -9223372036854775807L;
+        startFromTarget(TIME_UNSET);
     }
 
     public final void updateTarget() {
-        long target = this.pendingTarget;
-        long resolved = -9223372036854775807L;
+        long resolved = this.pendingTarget;
         // An unset pendingTarget leaves the result unset even when targetPosition is set.
-        if (target != -9223372036854775807L) {
-            resolved = this.targetPosition;
-            if (resolved == -9223372036854775807L) {
+        if (resolved != TIME_UNSET) {
+            if (this.targetPosition != TIME_UNSET) {
+                resolved = this.targetPosition;
+            } else {
                 // clamp the pending target into [minAllowed, maxAllowed] where those are set
                 long min = this.minAllowed;
-                if (min != -9223372036854775807L && target < min) {
-                    target = min;
+                if (min != TIME_UNSET && resolved < min) {
+                    resolved = min;
                 }
                 long max = this.maxAllowed;
-                if (max == -9223372036854775807L || target <= max) {
-                    resolved = target;
-                } else {
+                if (max != TIME_UNSET && resolved > max) {
                     resolved = max;
                 }
             }
@@ -64,11 +60,16 @@
         // Only a real change resets the timing fields, so repeated calls with the same inputs keep
         // them.
         if (this.currentTarget != resolved) {
-            this.currentTarget = resolved;
-            this.lastTarget = resolved;
-            this.lastCheck = -9223372036854775807L;
-            this.lastSync = -9223372036854775807L;
-            this.lastUpdate = -9223372036854775807L;
+            startFromTarget(resolved);
         }
     }
+
+    // Takes the given target and marks the check, sync and update times as not set.
+    private void startFromTarget(long target) {
+        this.currentTarget = target;
+        this.lastTarget = target;
+        this.lastCheck = TIME_UNSET;
+        this.lastSync = TIME_UNSET;
+        this.lastUpdate = TIME_UNSET;
+    }
 }
